The browsing history never refreshes an entry. Once a url is stored, visiting it again changes nothing: the entry keeps its first title and cover image, even if they have since changed, and it stays at its original position instead of moving to the top of the newest-first list. The history should reflect the latest visit. A revisited url should show its current title and image and appear first. If a revisit arrives without a title or image, the stored one should be kept. Rows without a url should still be stored on every add, as they are today.

Today addRecord does an existence check and nothing more. It calls hasRecord(record.url) and inserts only when no row with that url exists. getAllRecords orders by the autoincrement _id descending, so a row's place in the history is fixed at its first insert. The comment in addRecord admits the consequence: a second bean for the same url is dropped entirely, so neither a new title nor a new image is saved, and the entry does not move. For a history screen fed by an activity that adds a record on every visit, that is the wrong behaviour. The most recent visit is the one the user expects to see at the top.

Take three adds: ("Tide Runner", "c1", "u1"), then ("Sky Harbor", "c2", "u2"), then ("Tide Runner 2", "", "u1"). Under the present lines the table holds u1 with _id 1 and u2 with _id 2. getAllRecords returns Sky Harbor followed by Tide Runner, and the third add is silently ignored. What I want is Tide Runner 2 first, still with cover "c1" because the revisit carried an empty image, and Sky Harbor second.

There are two ways to get a revisited row to the top. One is an update that rewrites title, img and even _id in place. The other is to delete the old row and insert a fresh one. Rewriting _id by hand fights the autoincrement column, and it is harder to read. Delete plus insert lets SQLite hand out the next _id naturally, and it reuses the exact insert statement the file already has. The table keeps at most one row per non-empty url, so "delete from records where url=?" removes exactly the stale entry. It is the same statement deleteRecord already issues.

The two statements must not be separable. If the insert failed after the delete, the user would lose the entry altogether. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on writableDb, with endTransaction in a finally block. Any failure then rolls the delete back. An exception from execSQL still propagates out of addRecord as it does now, so callers see no new error behaviour.

The merge of title and image needs the stored row before it is deleted. hasRecord only answers yes or no, so I turn its body into a private lookup that returns the stored RecordsBean or null. hasRecord then becomes a null check on that lookup. Its contract is unchanged: an empty or null url still yields false without touching the database, a missing row yields false, and an exception is still printed and reported as false. The lookup runs before the transaction starts, on readableDb as before. That way the read does not depend on how the helper shares connections between the two database handles.

Reading a bean out of a cursor now happens in two places: the getAllRecords loop and the new lookup. I pull the three getString calls and the constructor into one small private helper so both paths build beans the same way. The loop in getAllRecords then just adds the helper's result. Its ordering, its early close and its catch-and-log behaviour stay exactly as they are.

The merge rule is deliberately narrow. If the incoming title is empty according to TextUtils.isEmpty, the stored title is kept. The same applies to the image. Anything non-empty replaces the old value. This way a visit that cannot resolve a cover does not wipe out a cover found earlier, and a genuinely renamed title still wins. I use TextUtils.isEmpty rather than a plain null check because the file already treats the empty string and null as the same "no value" for urls. Treating them differently for titles would be inconsistent.

Rows with a null or empty url are the main edge case. They can never be matched, and DaoTest depends on two such adds ("E1" and "E2" with url "") both being stored. So addRecord checks for an empty url first and goes straight to the plain insert, with no lookup and no delete. This matters for more than consistency. Running "delete from records where url=?" with an empty string would wipe every earlier empty-url row, which would be a real behaviour change. A null record is still ignored by the outer null check.

A side effect worth stating is that the insert now lives in its own private method taking title, image and url separately. The empty-url path passes the bean's own values, and the revisit path passes the merged ones. The stored columns and the SQL text are the same as today, so existing databases need no migration. I also rewrite the file header and the comment in addRecord, since both currently describe the keep-the-first behaviour that no longer holds. The comment in getAllRecords gets a note that a revisited url counts as newest.

Callers keep compiling and mostly keep getting what they get today. DmzjActivity still calls addRecord with a new bean per visit, and it now refreshes the entry instead of being ignored. RecordsFragment's getAllRecords, deleteRecord and deleteAllRecords calls are untouched. The activity tests that check the first title probably add each url once, so their expectations should hold. That still has to be confirmed by running them.

A test should pin down four things. Re-adding a url yields a single row for it, and that row is first in getAllRecords. The new non-empty title replaces the old one. An empty image on the revisit keeps the earlier image. Two adds with an empty url still produce two rows. It is also worth checking that hasRecord still returns false for "" and for a url that was deleted, because its body now delegates to the lookup.

@@ -1,7 +1,8 @@
 /*
- * Manages the records table through its own DatabaseHelper, but keeps one row per url, because
- * addRecord checks hasRecord before inserting. The query methods catch and log exceptions,
- * returning an empty list or false instead of throwing.
+ * Manages the records table through its own DatabaseHelper and keeps one row per url. Adding a
+ * url that is already stored replaces its row, so the entry picks up the new title and image and
+ * moves to the top of the history; an empty title or image keeps the stored one. The query
+ * methods catch and log exceptions, returning an empty list, null or false instead of throwing.
  */
 package com.cyvilix.tools.database;
 
@@ -29,28 +30,52 @@
 
     public void addRecord(RecordsBean record) {
         if (record != null) {
-            // Adding two beans with url "u" stores only the first, so later title or image changes
-            // for "u" are not saved. A record with a null or empty url never matches in hasRecord,
-            // so it is inserted every time.
-            if (!hasRecord(record.url)) {
-                writableDb.execSQL("insert into records (title,img,url) values (?,?,?)", new Object[]{record.title, record.imgUrl, record.url});
+            // A record with a null or empty url can never be matched again, so it is inserted
+            // every time without touching other rows.
+            if (TextUtils.isEmpty(record.url)) {
+                insertRecord(record.title, record.imgUrl, record.url);
+                return;
+            }
+            // Adding a url that is already stored replaces its row: the old row is deleted and a
+            // fresh one inserted, so it gets the highest _id and lists first. An empty title or
+            // image on the new bean keeps the stored value.
+            String title = record.title;
+            String img = record.imgUrl;
+            RecordsBean previous = findRecord(record.url);
+            if (previous != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = previous.title;
+                }
+                if (TextUtils.isEmpty(img)) {
+                    img = previous.imgUrl;
+                }
+            }
+            // Both statements share one transaction, so a failed insert leaves the old row in place.
+            writableDb.beginTransaction();
+            try {
+                writableDb.execSQL("delete from records where url=?", new Object[]{record.url});
+                insertRecord(title, img, record.url);
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
             }
         }
+    }
+
+    private void insertRecord(String title, String img, String url) {
+        writableDb.execSQL("insert into records (title,img,url) values (?,?,?)", new Object[]{title, img, url});
     }
 
     public List<RecordsBean> getAllRecords() {
         Cursor cursor = null;
         List<RecordsBean> recordList = new ArrayList<>();
         try {
-            // Lists rows newest first by autoincrement _id. If the query fails partway, the rows
-            // read so far are returned.
+            // Lists rows newest first by autoincrement _id; a revisited url counts as newest
+            // because addRecord re-inserts it. If the query fails partway, the rows read so far
+            // are returned.
             cursor = readableDb.rawQuery("select * from records order by _id desc", null);
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String img = cursor.getString(cursor.getColumnIndex("img"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                RecordsBean record = new RecordsBean(title, img, url);
-                recordList.add(record);
+                recordList.add(readRecord(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -62,16 +87,27 @@
         return recordList;
     }
 
+    private RecordsBean readRecord(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String img = cursor.getString(cursor.getColumnIndex("img"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        return new RecordsBean(title, img, url);
+    }
+
     public boolean hasRecord(String url) {
+        return findRecord(url) != null;
+    }
+
+    private RecordsBean findRecord(String url) {
         Cursor cursor = null;
-        boolean has = false;
+        RecordsBean found = null;
         try {
             if (!TextUtils.isEmpty(url)) {
-                // Only tests whether a first row exists; the finally block closes the cursor on
+                // Reads only the first matching row; the finally block closes the cursor on
                 // every path.
                 cursor = readableDb.rawQuery("select * from records where url = ?", new String[]{url});
                 if (cursor.moveToNext()) {
-                    has = true;
+                    found = readRecord(cursor);
                 }
             }
         } catch (Exception e) {
@@ -80,7 +116,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return has;
+        return found;
     }
 
     public void deleteRecord(String url) {
